The step-two view model passes each query, upload and delete result to the screen on its own, and a deletion arrives as a one-item list whose entry has a null id. No one holds the house's complete permit file list, so the screen has to rebuild it from these pieces, and nothing can ask for "the files this house has now". The view model should track that list itself: replace it on a query, extend it on an upload and shorten it on a delete. It should offer the whole list both to observe and to read directly. The existing callback behaviour must stay exactly as it is.

Today `observeQuery` connects three requests to one caller `Observer<List<PermitBean>>`. The query result goes straight through `new XObserver<>(observer)`. The upload result is forwarded unchanged through an anonymous observer. The delete response is turned into `Collections.singletonList(deleteBean)` after `deleteBean.id` has been set to null. The caller therefore receives three kinds of list that mean different things: a full replacement, some additions, and one removal marker. The view model keeps none of them. The actual set of files for the house lives only in whatever the fragment builds from those callbacks, and it has to be rebuilt there.

That is the gap. A view model is the natural owner of this state. It outlives the fragment's views, and it already holds `houseId` and `deleteBean`. I want it to keep a `currentFiles` list that follows the three results. A query clears the list and fills it from the result. An upload appends the returned beans. A delete removes `deleteBean`. After each change it publishes a read-only snapshot through a `MutableLiveData<List<PermitBean>>`. A new `observeFiles(LifecycleOwner, Observer<List<PermitBean>>)` subscribes to that snapshot, and `getFiles()` returns a copy on demand.

I do not change what the existing observer receives. The fragment's observer probably treats the null-id singleton as "remove this entry" and an upload result as "append these". Sending it the full list instead would break that logic silently. So each of the three inner callbacks still calls `observer.onChanged` with exactly the argument it gets today. The query path, which passed the caller's observer directly to `XObserver`, now goes through an anonymous wrapper that updates the list first and then forwards the same `permitBeans`. The UIObserver registrations and their order stay untouched.

For the delete, I remove `deleteBean` from `currentFiles` before its id is nulled. `List.remove(Object)` uses `equals`. If `PermitBean` keeps the default identity equality, the removal matches the very instance the caller passed to `delete`. That instance is most likely one of the beans the observer delivered earlier, so the same object sits in `currentFiles`. If `PermitBean` compares by id instead, removing before nulling still matches. Doing it afterwards would compare a null id and could miss.

The obvious alternative is to make `observeQuery` deliver the merged list. I reject it for the compatibility reason above. A second alternative is to remember only the latest query result and leave uploads out, which would not answer "what does the house have now". Keeping a plain `ArrayList` and wrapping each published snapshot in `Collections.unmodifiableList(new ArrayList<>(...))` means an observer can never change the view model's state through the list it receives. It also means every emission is a new object, so it is never compared as unchanged.

There are edge cases. A null result from query or upload is guarded: a null query result just empties the list, and a null upload result adds nothing. The caller still gets the null, as before. Before any query result arrives, `getFiles()` returns an empty list and `files` has no value, so `observeFiles` emits nothing until the first result. The new results only arrive if `observeQuery` has been called, and the doc comment on `observeFiles` says so. A failed request probably never reaches the `XObserver`'s inner observer, so the list simply stays as it was.

One existing weakness remains. `deleteBean` holds only the latest delete. If a second delete starts before the first response, that first response removes the second bean from the list, just as it already reports the second bean to the observer. I update the field's comment to say the removal follows the same rule, rather than quietly fixing part of the problem. Another thing still needs checking: whether the request classes re-deliver their last value when `observeQuery` is called again on a recreated view. If they do, a stale query result would replace a list that has since grown through uploads.

Threading: `files.setValue` must run on the main thread. The callbacks come through lifecycle-aware observers, so they are probably already on the main thread, as the existing UI updates assume. `publishFiles` is private and is called only from those callbacks.

Here is an example. A query returns [A(id "1"), B(id "2")], then an upload returns [C(id "3")], then B is deleted. Today the caller's observer gets [A, B], then [C], then [B with id null], and the view model keeps nothing. Afterwards the observer gets exactly the same three calls. In addition, `observeFiles` emits [A, B], then [A, B, C], then [A, C], and `getFiles()` returns [A, C]. If a second query then returns [A] alone, the observer gets [A] and the tracked list becomes [A]: a replacement, not a merge.

A test should pin down several things. The forwarded argument to the original observer must be identical for all three paths. The tracked list must replace on query, append on upload and remove the right instance on delete, even though the bean's id ends up null. A null query result must clear the list. `getFiles()` must return a copy that throws on modification and does not change when the internal list changes later. The file header comment also has to mention the tracked list, the new import of `MutableLiveData` and `ArrayList` has to be in place, and the existing sentence about a single callback remains true.

@@ -3,11 +3,14 @@
  * file and a final submit. houseId, set by setHouseId, is shared by query, insert and next, and is
  * sent as null if never set. observeQuery routes query, upload and delete results into the one
  * caller Observer, so every change to the file list reaches a single callback. Each of the three
- * request objects also gets a UIObserver.
+ * request objects also gets a UIObserver. Besides passing results on, the view model keeps the
+ * house's current file list itself, updated from the same three results, and offers it as a whole
+ * through observeFiles and getFiles.
  */
 package com.calteza.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +20,7 @@
 import com.calteza.http.http.HouseResourceUploadFiles;
 import com.calteza.model.bean.response.PermitBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +36,36 @@
     private String houseId;
     /**
      * Holds the bean from the most recent delete call so that the delete response can be mapped
-     * back to it; a second delete before the first response replaces it.
+     * back to it, and removed from the tracked file list; a second delete before the first
+     * response replaces it.
      */
     private PermitBean deleteBean;
+    /**
+     * The files the house currently has, as far as this view model knows: replaced by a query
+     * result, extended by an upload result and shortened by a delete response.
+     */
+    private final List<PermitBean> currentFiles = new ArrayList<>();
+    private final MutableLiveData<List<PermitBean>> files = new MutableLiveData<>();
 
     public void observeQuery(LifecycleOwner lifecycleOwner, Observer<List<PermitBean>> observer) {
-        query.getValidHouseResource(lifecycleOwner, new XObserver<>(observer));
+        query.getValidHouseResource(lifecycleOwner, new XObserver<>(new Observer<List<PermitBean>>() {
+            @Override
+            public void onChanged(List<PermitBean> permitBeans) {
+                currentFiles.clear();
+                if (permitBeans != null) {
+                    currentFiles.addAll(permitBeans);
+                }
+                publishFiles();
+                observer.onChanged(permitBeans);
+            }
+        }));
         insert.uploadHouseFiles(lifecycleOwner, new XObserver<>(new Observer<List<PermitBean>>() {
             @Override
             public void onChanged(List<PermitBean> permitBeans) {
+                if (permitBeans != null) {
+                    currentFiles.addAll(permitBeans);
+                }
+                publishFiles();
                 observer.onChanged(permitBeans);
             }
         }));
@@ -48,6 +73,9 @@
             @Override
             public void onChanged(Object t) {
                 if (deleteBean != null) {
+                    // Removed while its id is still set, so the match does not depend on it.
+                    currentFiles.remove(deleteBean);
+                    publishFiles();
                     // The id is set to null on the same object the caller passed to delete, and
                     // that object is sent as a one-item list. The observer therefore sees a
                     // deletion as an entry with a null id.
@@ -88,4 +116,24 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Observes the whole current file list of the house. Unlike observeQuery, which passes on each
+     * result as it arrives, this always delivers every file known so far, without deleted ones.
+     * Values only arrive once observeQuery has been called.
+     */
+    public void observeFiles(LifecycleOwner lifecycleOwner, Observer<List<PermitBean>> observer) {
+        files.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Returns a read-only copy of the current file list; empty until the first query result.
+     */
+    public List<PermitBean> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(currentFiles));
+    }
+
+    private void publishFiles() {
+        files.setValue(getFiles());
+    }
+
 }
